The history details screen lets a user do only one thing with a saved result: tap the row to open it. The row itself shows just a short preview, so anyone who wants several texts from one template has to open each result separately. Let the user pick one or more results in the list by holding a row, see which rows are picked and how many, and copy their full texts to the clipboard as one text in list order. While nothing is picked, tapping a row must still open that result.

The list has one interaction today. The listener given to `adapter.setOnItemClickListener` passes the tapped record to `CreationResultActivity.startActivity`, and `init` registers no other gesture on the adapter. `convert` writes the formatted time into the first line and `item.result.take(60)` into the second, so a row never shows more than 60 characters of a result. A user who wants three texts from the same template therefore has to open three results one after another. The records already sit in the adapter with their complete `result`, so this screen has everything it needs to hand over several texts at once.

I am building this on the platform's contextual `ActionMode`. Holding a row starts the mode and selects that row. While the mode is active, a tap toggles a row instead of opening it. The mode's title shows the number of selected rows, and its single menu item is labelled with `android.R.string.copy`. That label comes from the platform, so it is already translated and the screen needs no new string resource or layout. Leaving the mode through its own close control ends the selection without copying anything.

A simpler alternative is to copy a single result directly on a long press. That saves little, because the user still has to paste after every row, and the clipboard normally keeps only the latest clip. Permanent checkboxes in each row are another option, but they need a row layout other than `simple_list_item_2` and would clutter the list for everyone who only wants to read. The contextual mode leaves the normal state of the screen as it is.

I keep the selection as adapter positions in a sorted set rather than as records. The header comment says that the adapter is filled once the query returns, so positions are stable for the life of the screen. The sorted set also gives the right order for free: the copied text follows the list, whatever order the user picked the rows in. If the list ever becomes refreshable while the screen is open, this choice has to be revisited, because a position could then point to a different record.

Take three records whose results are "A", "B" and "C" at positions 0, 1 and 2. Today a tap on position 0 opens "A", and there is no way to collect "A" and "C" together. With the new behaviour, holding position 2 starts the mode with the title "1", and tapping position 0 changes the title to "2". Copy then joins the results of positions 0 and 2 with a blank line between them, so the clipboard holds "A", an empty line and "C". The mode closes, and the next tap on position 0 opens "A" again.

Length matters as well. For a result of 100 characters, the row displays the first 60, but the copied text has to contain all 100. The copy therefore reads `result` from the record and never from the row's text view.

Rows are recycled, so `convert` has to set the background on every bind, transparent when the position is not selected. If it only painted selected rows, the highlight would travel to unrelated rows while scrolling. Toggling one row only needs `notifyItemChanged` for its position. Ending the mode can affect many rows, so it clears the set and rebinds the whole list. Every way of ending the mode goes through `onDestroyActionMode`, which keeps that cleanup in one place.

There are a few edge cases. Deselecting the last row finishes the mode, so an empty selection can never be copied. `startActionMode` may return null, and in that case `toggleSelection` returns before it touches the set, so no row is highlighted without a way to clear it. The selection is not saved when the activity is recreated, which I accept for such a short interaction. There is also no message of our own after copying: recent Android versions confirm a copy themselves, and on older ones the closing mode is the only sign.

`MainFragment` and `CreationActivity` both reach this screen through `startActivity`, and its signature stays the same. A test should pin down that a plain tap still starts the result screen and that a tap during a selection does not. It should also check that picking position 2 before position 0 yields the texts in list order, that a result longer than 60 characters is copied whole, and that deselecting the only picked row makes the next tap open a result again.

@@ -2,14 +2,20 @@
  * startActivity passes a CreationListInfo under EXTRA_DATA. init reads it back, uses its title for
  * the bar, and loads the records for its id in a lifecycle coroutine. The adapter is filled once
  * the query returns, and the empty view shows when the query returns none. Tapping a row hands
- * that record to CreationResultActivity.
+ * that record to CreationResultActivity. Holding a row starts a selection instead: taps then toggle
+ * rows, and the full results of the selected rows can be copied as one text.
  */
 package com.cynemex.ai15.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,13 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * Adapter positions of the selected rows, sorted so that copied results follow the list.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    private var selectionMode: ActionMode? = null
+
     private val adapter = object : BaseQuickAdapter<CreationRecordInfo, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: CreationRecordInfo) {
             // The preview line keeps at most the first 60 characters of the result, and shorter
@@ -56,7 +69,43 @@
                 .setTextColor(android.R.id.text1, Color.parseColor("#A7A7C0"))
                 .setText(android.R.id.text2, item.result.take(60))
                 .setTextColor(android.R.id.text2, Color.WHITE)
+            // Set on every bind, because a recycled row may have been a selected one.
+            holder.itemView.setBackgroundColor(
+                if (holder.layoutPosition in selectedPositions) Color.parseColor("#33A7A7C0") else Color.TRANSPARENT
+            )
         }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            val text = selectedPositions.joinToString("\n\n") { adapter.getItem(it).result }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", text))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val mode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        adapter.notifyItemChanged(position)
+        if (selectedPositions.isEmpty()) mode.finish() else mode.title = selectedPositions.size.toString()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_history_details
@@ -66,7 +115,12 @@
         val info = intent.getParcelableExtra<CreationListInfo>("EXTRA_DATA")!!
         getCustomTitle(info.title)
         adapter.setOnItemClickListener { _, _, position ->
-            CreationResultActivity.startActivity(this, adapter.getItem(position))
+            if (selectionMode != null) toggleSelection(position)
+            else CreationResultActivity.startActivity(this, adapter.getItem(position))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
